When an admin types in the title or notes field of the checkpoint header, the header only picks up the text when that field gains or loses focus. If something reads the header while the cursor is still in the field, for example a save action that does not take focus, it gets the text from before the typing, and the latest words are lost without any sign. The header's title and notes should match what is in the field at every moment of editing. Non-admins should notice no difference, and notes should stay null until that field is first used.

On the admin path, bindViewHolder gives edtTitle and edtNotes a focus listener each. The listener casts the view it receives to TextView and copies the text into title or notes. It ignores hasFocus, so it copies once when the cursor arrives and once when it leaves. Nothing runs between those two events, and the comment above the listeners says as much: title holds the text at the last focus change, not every keystroke.

That gap matters because on Android, tapping a button or a toolbar item in touch mode usually does not take focus away from a text field. An admin can type, tap an action straight away, and leave the field focused throughout. The admin activity builds this header and later gets it back by casting listHeader, probably to read title and notes when the checkpoint is saved. At that point the header may still hold the text from when the cursor entered the field.

Take a title field that contains "Week 1". The admin taps into it, and title becomes "Week 1". The admin appends " review" and triggers an action without leaving the field. Today title is still "Week 1" at that moment. With the new behaviour each text change is copied, so title is "Week 1 review" when the action reads it.

Notes shows the same problem more sharply. With an empty field, gaining focus sets notes to "", and typing "Late start" leaves it at "" until focus moves on. A reader would conclude that the admin wrote nothing. After the change notes is "Late start" as soon as the last character is in. If the admin moves to the title field first, both versions give "Late start", so that flow keeps its result.

One option is to have the activity clear focus before it reads the header. That puts the burden on every reader and is easy to forget, while the header already takes responsibility for keeping the two properties up to date. The other obvious option is to call addTextChangedListener directly on edtTitle and edtNotes. These are TextInputField, and the only thing the present code establishes is that the view handed to the focus listener is a TextView. I don't want to assume that the field itself is one, because it could be a wrapper that forwards the listener to an inner input.

So I attach the text watcher from within the focus callback, where the TextView is in hand. A small private class, FieldTextSync, implements both View.OnFocusChangeListener and TextWatcher. On gaining focus it adds itself as a watcher, and on losing focus it removes itself. In both cases it still copies the current text, as today. Text typed by a person only arrives while the field has focus, so watching for that period is enough.

Rebinding needs care, since the adapter can bind the header again while a field has focus. If each bind created a new object, the old one would stay registered as a watcher and the new one could not remove it. I therefore keep one FieldTextSync per field on the header itself, as titleSync and notesSync. A rebind assigns the same object again, and the later loss of focus removes exactly the watcher that was added. The class also removes itself before adding, so a repeated focus gain cannot register it twice.

One narrow case remains: a focused holder being handed to a different header instance. The new header then gets nothing until the next focus change, at which point it copies the whole text. That is no worse than the present behaviour, and I don't think it justifies tracking fields across headers.

The meaning of null in notes has to survive, because a reader may use it to tell an untouched field from an emptied one. The first write still comes from the first focus change, and the watcher only exists after that, so notes is null until then. The setter stays private. The comment on notes says that only the listener in bindViewHolder writes it, which would no longer be accurate, so it needs new wording, as do the comment above the listeners and the summary at the top of the file. The non-admin branch still hides the fields and sets no listeners, so its comment remains true.

The one thing to check outside this class is the setter behind title, which is inherited. It will now run once per text change as well as once per focus change. If it only stores the value, there is nothing to do. If it refreshes the list, typing would cause repeated binds, which the shared objects tolerate but which would be wasteful.

A test should bind the header as an admin, focus the title field, change its text without moving focus, and expect title to equal the new text. The same steps on the notes field should start from null, give "" on focus, and then follow the text. Further cases worth pinning down are a second bind while the field is focused, followed by a focus loss after which setting the field's text no longer reaches the header, and a non-admin bind that leaves notes null.

@@ -3,11 +3,13 @@
  * For admins, the title and notes fields stay in view and their text is kept in step with the
  * header. For everyone else, those fields and the spoiler are hidden. createViewHolder builds a
  * holder that looks up both fields, and bindViewHolder runs the parent binding before wiring
- * listeners that copy field text into title and notes. Filtering keeps this header for any search
- * constraint.
+ * listeners that copy field text into title and notes, on focus changes and while the user types.
+ * Filtering keeps this header for any search constraint.
  */
 package link.admin_side.progress.checkpoints.view.models
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -28,11 +30,18 @@
     ProgressHeader(searchBinder, progressTabSwitcher, aolObject, aolModel) {
 
     /**
-     * Stays null until the notes field first changes focus, and only the listener in
-     * bindViewHolder writes it.
+     * Stays null until the notes field first changes focus. From then on it follows the text of
+     * the field, and only notesSync writes it.
      */
     var notes: String? = null
         private set
+
+    /**
+     * One object per field for the whole life of the header. A rebind then assigns the same
+     * object again, so the watcher added on gaining focus is the one removed on losing it.
+     */
+    private val titleSync = FieldTextSync { title = it }
+    private val notesSync = FieldTextSync { notes = it }
 
     override var showParentObserv: Boolean = false
 
@@ -54,14 +63,10 @@
         // The cast holds because createViewHolder always returns a CheckpointsViewHeadVH.
         val edtViewHolder: CheckpointsViewHeadVH = holder as CheckpointsViewHeadVH
         if (TotalApp.isAdmin()){
-            // Focus listeners fire on both gaining and losing focus, and each copies the current
-            // text. So title reflects the text at the last focus change, not every keystroke.
-            edtViewHolder.edtTitle.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                title = (view as TextView).text.toString()
-            }
-            edtViewHolder.edtNotes.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                notes = (view as TextView).text.toString()
-            }
+            // The text is copied on gaining and losing focus, and after every change in between.
+            // So title and notes are current even if they are read while a field has focus.
+            edtViewHolder.edtTitle.onFocusChangeListener = titleSync
+            edtViewHolder.edtNotes.onFocusChangeListener = notesSync
             // The title field is marked as required only on the admin path.
             edtViewHolder.edtTitle.setRequired(true)
         }else {
@@ -81,6 +86,35 @@
     }
 
 
+    /**
+     * Passes the text of one input field to onText. It copies the text on every focus change, and
+     * watches the field for text changes only while the field has focus.
+     */
+    private class FieldTextSync(private val onText: (String) -> Unit) : View.OnFocusChangeListener, TextWatcher {
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            val field = view as TextView
+            // Removing first keeps a repeated focus gain from registering the watcher twice.
+            field.removeTextChangedListener(this)
+            if (hasFocus) {
+                field.addTextChangedListener(this)
+            }
+            onText(field.text.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onText(s?.toString() ?: "")
+        }
+    }
+
     class CheckpointsViewHeadVH(
         view: View,
         adapter: FlexibleAdapter<*>?,
